When callbacks go through the handler, every progress report from a transfer queues its own callback. If the main thread is busy while a fast transfer keeps reporting, it later works through a backlog of progress values that are already out of date, and the success callback waits behind them.

Please let a task opt in to having undelivered progress reports collapse into a single callback that carries the newest value. The last reported value must still reach the listener before success or failure does. It must be off by default, and tasks that call the listener directly should behave as they do now.

Today notifyProgress has one behaviour on the handler path: if callbackOnMain is set and a handler exists, it calls handler.post with a fresh runnable for that one report. Nothing checks whether an earlier progress runnable is still waiting. The worker thread sets the pace and the handler's thread has to absorb it, however far behind it is. For start, success and failure that is right, because each is a distinct event. A progress value, though, is only interesting until the next one exists.

Take a worker that reports 10, 11 and 12 while the main thread is busy laying out a screen. Under the present lines three runnables are queued, and once the thread is free the listener gets 10, 11 and 12 back to back, the first two already stale. With the option on, the first report queues one runnable, the next two only replace the stored value, and the listener gets a single call with 12. If the thread is idle and 40 is delivered before 41 arrives, both are still delivered separately, so a responsive screen loses nothing.

I considered a minimum time between callbacks, or a minimum step in the value. Both need a number that somebody has to pick, and both can swallow the last report unless there is a special case for the end of the transfer. Merging into the callback that is already waiting needs neither. It adapts to how busy the receiving thread is, and the final value cannot be lost, because a waiting callback always reads the newest one when it runs. Using Handler.removeCallbacks and posting again is another possibility, but it would keep moving progress to the back of the queue, and a steady stream of reports could delay it again and again.

The state is small: a flag saying that a merged callback is waiting, plus the newest path and value. The worker writes these and the handler's thread reads them, so they need a common lock. I post while holding that lock and store the result of handler.post in the flag. The runnable takes the same lock before clearing the flag, so it cannot clear it before the worker has set it. If the post is refused because the looper is quitting, the flag stays false and does not claim that a callback is on its way. The listener itself is called outside the lock, so a slow onProgress never blocks the worker on it.

Order matters for callers. The merged callback keeps the queue position of the first report it covers, so a success or failure posted after the last report still comes after it. A value can move forward in the queue this way, but only within the progress reports of the same task, since the state belongs to the task and two transfers never merge with each other. Cancelling should also stay as it is: LoadingEngine clears the listener, and the merged callback reads listener when it runs, just as the posted lambda checks it today, so a queued report is dropped silently.

The option is a public field next to callbackOnMain, which matches how the class exposes its settings, and it defaults to false. I make it volatile, as cancelled is, so that it can be switched while the worker runs. Switching is harmless in either direction: callbacks already queued stay in the queue, and later reports go in behind them. With the option off, or without callbackOnMain or a handler, the new branch is skipped and notifyProgress goes on to the same code as before.

UploadTask overrides notifyProgress, so whether uploads benefit depends on its override passing the call up to this class. It probably does, but that still has to be checked. DownloadTask calls notifyProgress directly with its path and value, and needs no change. The class comment says that each notify method posts to the handler, so it should also mention the merging.

A test should hold the handler's looper, report 10, 11 and 12, then success, and release it: with the option on, the listener sees one onProgress with 12 followed by onSuccess. With it off, it sees all three values first. Two more cases are worth pinning down: a report made after a merged delivery produces a second callback, and clearing the listener while a merged callback waits produces none.

@@ -3,7 +3,8 @@
  * engine files the task under, the last reported progress and a cancel flag, and it routes the
  * four listener callbacks. Each notify method posts to the handler when callbackOnMain is set and
  * a handler exists; otherwise it calls the listener directly on the worker thread that is running
- * the task. Subclasses override run to perform the transfer.
+ * the task. With mergeProgress set, progress reports still waiting in the handler's queue share
+ * one callback that carries the newest value. Subclasses override run to perform the transfer.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -29,6 +30,21 @@
     public volatile boolean cancelled = false;
 
     public boolean callbackOnMain = true;
+
+    /**
+     * When set, a progress report made while an earlier one is still waiting in the handler's
+     * queue replaces its value instead of queueing another callback. Off by default, so every
+     * report gets its own callback. It has no effect on callbacks made directly on the worker.
+     */
+    public volatile boolean mergeProgress = false;
+
+    /**
+     * Guards the three fields below, which the worker writes and the handler's thread reads.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressQueued = false;
+    private String queuedPath;
+    private int queuedProgress;
 
     public TaskListener listener;
 
@@ -77,6 +93,10 @@
     }
 
     public void notifyProgress(final String filePath, final int progress) {
+        if (mergeProgress && callbackOnMain && handler != null) {
+            postMergedProgress(filePath, progress);
+            return;
+        }
         if (callbackOnMain && handler != null) {
             handler.post(() -> {
                 if (listener != null) {
@@ -87,6 +107,30 @@
             if (listener != null) {
                 listener.onProgress(filePath, progress);
             }
+        }
+    }
+
+    private void postMergedProgress(String filePath, int progress) {
+        synchronized (progressLock) {
+            queuedPath = filePath;
+            queuedProgress = progress;
+            if (!progressQueued) {
+                // Posted under the lock, so the callback cannot clear the flag before it is set.
+                progressQueued = handler.post(this::deliverMergedProgress);
+            }
+        }
+    }
+
+    private void deliverMergedProgress() {
+        final String filePath;
+        final int newest;
+        synchronized (progressLock) {
+            progressQueued = false;
+            filePath = queuedPath;
+            newest = queuedProgress;
+        }
+        if (listener != null) {
+            listener.onProgress(filePath, newest);
         }
     }
 
